The phase animation on a loading row's `drawView` never stops when loading ends. It keeps updating a view that is already hidden, for up to about 1005 seconds, and also continues after the row leaves the screen. A holder that goes back into loading within that time gets a second animation on top of the first. Phase animation should run only while its row is loading and attached to the window, with at most one per row, and a loading row that returns to the screen should animate again. This wastes frame work on a screen where valves change state regularly.

In the `LOADING` branch, `setSwitchStatus` builds a new `ObjectAnimator` on `binding.drawView`, sets its duration to 5000 ms and its `repeatCount` to 200, and calls `start()` on it. Nothing keeps a reference to the animator, so nothing can cancel it later. When the status changes to something else, `updateAnim` only sets `drawView` to `INVISIBLE`. Hiding a view does not stop a property animator that targets it, so `phase` is still written on every frame until all 201 runs are over.

Take a holder that enters `LOADING` at second 0 and moves to `ON` at second 10. Under the present lines the animator goes on until about second 1005, although `drawView` has been invisible since second 10. If the same holder enters `LOADING` again at second 20, a second `ObjectAnimator` starts, and both write `phase` on every frame. With the new lines, the move to `ON` cancels the only animator at second 10, and the move at second 20 starts that same animator again from 1.

The first step is therefore ownership: each `ViewHolder` gets one `phaseAnimator` with the same target, values, duration and repeat count as now. Cancelling belongs in `updateAnim`, inside the existing check for `status != SwitchStatus.LOADING`, because that is where `drawView` is already hidden for the other statuses. This keeps the two effects of leaving the loading state together, and I do not have to repeat the call for `ON`, `OFF` and `ERROR`.

A status change is not the only way for a row to stop needing the animation. A loading row can be scrolled away, or its whole screen can go, while its status is still `LOADING`. The adapter could override `onViewRecycled`, but a `RecyclerView` does not by default recycle its children when it is itself detached, so that hook would miss the case where the screen goes away. An `OnAttachStateChangeListener` on `drawView` covers both cases, because the view is told about every detach from the window, whatever caused it.

Cancelling on detach creates a need to restart. A holder whose `lastStatus` is already `LOADING` probably does not pass through `setSwitchStatus` again when it is bound to another loading row, so a restart placed only there would leave that row with a frozen `drawView`. The attach callback therefore checks `lastStatus` and starts the animator when it is `LOADING`. The same callback serves a row that comes back without being bound again. Its phase begins at 1 once more instead of resuming where it stopped, which I accept for a looping decoration.

The order of events matters as well. A holder is usually bound before its view is attached, and a prefetched holder may never be attached at all. If `setSwitchStatus` started the animator regardless, such a holder would never receive the detach callback that stops it. `startPhaseAnimation` therefore does nothing unless `drawView.isAttachedToWindow` is true, and it leaves the start to the attach callback otherwise. It also checks `isStarted`, so a repeated call during loading neither restarts the cycle nor adds a second one.

Callers should need no change. The fragment drives the rows through `setData`, `setStatus` and `setTransitionState`, and none of those signatures are involved. `switchStatus` still returns `lastStatus`, and the loading branch still makes `drawView` visible. I keep the limit of 201 runs, although the count now begins again whenever the animator restarts. The comment on the animator's timing moves with it, and the one on `updateAnim` has to mention the cancellation.

A test should put an attached holder into `LOADING`, then into `ON`, and check that `phase` receives no further values. It should also detach a loading row and check that updates stop, then attach it again and check that they resume. A last case should call `setSwitchStatus` with `LOADING` on a holder that is not attached and expect no animation until the attach happens.

@@ -83,6 +83,32 @@
          * This is null until setSwitchStatus first runs.
          */
         val switchStatus get() = lastStatus
+        /**
+         * ObjectAnimator looks up a setPhase(Float) setter on drawView and animates it from 1 to 0
+         * over 5000 ms. A repeatCount of 200 means 201 runs, about 1005 seconds in all. The holder
+         * reuses this one animator, so two never write the phase at the same time.
+         */
+        private val phaseAnimator = ObjectAnimator.ofFloat(binding.drawView, "phase", 1f, 0f).apply {
+            duration = 5000
+            repeatCount = 200
+        }
+
+        init {
+            // A loading row can leave the window and come back without a status change, so the
+            // phase animation follows the attach state too.
+            binding.drawView.addOnAttachStateChangeListener(
+                    object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            if (lastStatus == SwitchStatus.LOADING) {
+                                startPhaseAnimation()
+                            }
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            phaseAnimator.cancel()
+                        }
+                    })
+        }
 
         /**
          * The enable flag and alpha lines at the end run after setSwitchStatus, so they override
@@ -164,13 +190,7 @@
                     binding.root.isEnabled = false
                     binding.ivLottie.contentDescription = binding.ivLottie.context.getString(R.string.loading)
 
-                    // ObjectAnimator looks up a setPhase(Float) setter on drawView and animates it
-                    // from 1 to 0 over 5000 ms. A repeatCount of 200 means 201 runs, about 1005
-                    // seconds in all.
-                    ObjectAnimator.ofFloat(binding.drawView, "phase", 1f, 0f).apply {
-                        duration = 5000
-                        repeatCount = 200
-                    }.start()
+                    startPhaseAnimation()
                     binding.drawView.visibility = View.VISIBLE
                 }
                 SwitchStatus.ERROR -> {
@@ -185,7 +205,8 @@
 
         /**
          * This loads the raw Lottie resource, applies loop and speed, and starts playback.
-         * drawView stays visible only for LOADING.
+         * drawView stays visible only for LOADING, and its phase animation is cancelled for every
+         * other status.
          */
         private fun updateAnim(
                 imageId: Int, loop: Boolean, speed: Float, status: SwitchStatus
@@ -195,7 +216,18 @@
             binding.ivLottie.speed = speed
             binding.ivLottie.playAnimation()
             if (status != SwitchStatus.LOADING) {
+                phaseAnimator.cancel()
                 binding.drawView.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Does nothing while drawView is detached, since the attach listener starts the animation
+         * later, or while the animation is already running.
+         */
+        private fun startPhaseAnimation() {
+            if (binding.drawView.isAttachedToWindow && !phaseAnimator.isStarted) {
+                phaseAnimator.start()
             }
         }
 
